The CPU and GPU stress tests on the fan curve screen run until the user presses the button again or leaves the screen, however hot the device gets. With a poor curve, that can leave it heating unattended.

A running test should end on its own after ten minutes, or once either temperature stays at 95 °C or above for three readings in a row, with its button back to idle. The CPU and GPU labels should also show the highest temperature reached during the matching test, in the chosen unit, until that test is next started. Otherwise the labels stay as they are.

The screen lets someone shape a fan curve and then load the CPU or GPU to see how the curve copes. Both toggles work the same way. With the button's tag at 0, a click sets it to 1, selects the button and starts the service; with any other tag, a click sets it to 0, deselects the button and stops the service. Besides a second click, the only thing here that ends a test is onPause, which performs a click on any button whose tag is not 0.

Nothing in that path looks at the temperature, although the activity has it to hand. onFanStatusChanged receives cpuTemp and gpuTemp, posts to the curve view and passes them to setCurrentTemperatures, which only writes labels and moves the marker. So the one screen that deliberately heats the device while the user may be trying a weak curve sees every reading and never acts on it. The figure the user most wants from a test, how hot it got, is also overwritten by the next reading.

I want three things from one piece of state per test: a stop on sustained heat, a stop after a fixed time, and a remembered peak. The two toggle functions differ only in the service class they start, so adding a counter, a timer and a peak to each would mean duplicating all of it. A small private inner class, StressTest, that takes a button and a service class holds this once, and the activity keeps two instances. Being an inner class, it can call startForegroundService, startService and stopService on the activity just as the toggles do.

I considered keeping the functions and calling performClick from the reading handler, as onPause does. That works while the only question is running or not, but a click means toggle, and a timer that fires a toggle at the wrong moment would start a test instead of ending one. An explicit stop that returns at once when nothing is running is safer, and onPause becomes simpler too, because it can call stop on both without checking first.

I keep the running state in the button's tag instead of moving it to a separate boolean. The tag is already how this screen marks a running test, with 0 for idle and 1 for running, and something outside may read it from the view. isRunning is therefore just a check that the tag is not 0, and the tag, the selection and the service still change together, in the same order as today.

For the heat rule I use the hotter of the two readings for both tests, not each test's own sensor. The CPU and GPU usually share a package, so a GPU test can push the CPU over the limit, and letting it carry on because the GPU reads lower would miss the point. The peak, on the other hand, belongs to the test's own sensor, since it is shown beside that sensor's label.

The limit is 95, compared with at or above, and it needs three consecutive readings. The raw readings are Celsius: the present code prints them unchanged with the Celsius sign and converts them only for the Fahrenheit text. The comparison therefore uses the raw value and does not depend on the unit switch. The number is a judgement, meant to sit above ordinary load but short of where many chips protect themselves, and as a named constant it is easy to adjust.

Take a CPU test with readings of 96, 97 and 98 for the CPU and 80, 81 and 82 for the GPU. Under the present lines the labels change three times, the tag stays 1 and the service keeps running. Under the new lines the counter goes 1, 2, 3 and the third reading stops the service, sets the tag to 0 and deselects the button. In Celsius the CPU label then ends in "98 ℃ (↑ 98 ℃)", and if the next reading is 70 it ends in "70 ℃ (↑ 98 ℃)". With CPU readings of 96, 90, 97 and 97 instead, and the GPU cool, the counter goes 1, 0, 1, 2 and the test continues, so a single spike does not end a run.

Counting is per test and starts from zero on each start. If the GPU test begins one hot reading after the CPU test, it stops one reading later, provided the device is still too hot. That seems right to me: removing one load may be enough to bring the temperature down, and then the other test may carry on. Starting a test on a device that is already too hot gives it three readings before it ends.

The time limit is a delayed runnable posted on the button, which runs on the main thread like the clicks. stop removes it, so a test that is stopped by hand, by heat or by leaving the screen cannot leave a timer behind to cut short a later run. Because onPause calls stop on both tests, no pending callback from a test outlives the visible screen either. Ten minutes should be enough for temperatures to settle, though that too is a judgement.

The order inside the posted block matters. Each test takes the reading before setCurrentTemperatures writes the labels, so the reading that ends a test is already in the peak shown beside it. Once a test is idle, onReading returns at once, so later heat does not alter the peak, which stays a record of the run. Starting the test again clears it. Both the counter and the peak are touched only on the main thread, since the reading is posted and clicks arrive there as well.

The label text needs the peak in both units, and the present branches already repeat the same text for each sensor. I move the unit choice into formatTemperature and the label assembly into temperatureText, which leaves the string exactly as it is today when there is no peak. For example, a CPU reading of 50 in Celsius still gives the label followed by ": 50 ℃". An existing test calls onFanStatusChanged(50, 60, 128, 50), and with no stress test started that call takes the same label text and marker path as before.

I mark the peak with an upward arrow rather than a word, because a word would need a translated string resource and this text is already built from symbols. For the same reason I do not add a message explaining why a test ended: the idle button together with a peak at the limit says most of it, and reusing an unrelated message would mislead. The longer label still has to be checked against the width the layout gives those two views.

A test should start each stress test, feed it three readings at 95 and assert that the tag is 0, the button is deselected and the service is stopped. It should pin 94 as harmless, a cooler reading between hot ones as resetting the count, and a hot CPU as ending a GPU test. Advancing the main looper by ten minutes should end a run, while stopping and restarting partway through should give the new run its full time. Finally, the label should carry the peak in both units, keep it after the test ends and lose it on the first label update after a restart only if the new peak differs.

@@ -5,6 +5,8 @@
  * points, those go to FanControlClient first. requestFanControl switches to curve mode only when
  * that is the current fan mode; otherwise it shows a notice. The activity is the client's listener
  * between onResume and onPause, and live readings update the labels and the marker on the curve.
+ * They also feed the stress tests, which end by themselves when the device stays too hot or when
+ * their time is up.
  */
 package com.ro.settings.activity.fan
 
@@ -31,14 +33,28 @@
 
 class FanTempControlCurveConfigActivity: SettingsActivityBase(), CurveListener, FanTempControlCurveView.CurveChangeListener {
 
+    private companion object {
+        /** Temperature in Celsius at which a reading counts as too hot for a stress test. */
+        const val STRESS_TEMP_LIMIT = 95
+
+        /**
+         * Number of consecutive readings at or above the limit that end a stress test. A single
+         * spike is not enough.
+         */
+        const val STRESS_HOT_READINGS = 3
+
+        /** Longest time a stress test runs before it ends by itself, in milliseconds. */
+        const val STRESS_MAX_DURATION_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var fanTempControlCurveView: FanTempControlCurveView
     private lateinit var unitSwitch: SwitchCompat
     private lateinit var cpuTempTv: TextView
     private lateinit var gpuTempTv: TextView
     private lateinit var fanSpeedTv: TextView
     private lateinit var thermalManagementZoneRg: RadioGroup
-    private lateinit var cpuStressTest: SettingsButton
-    private lateinit var gpuStressTest: SettingsButton
+    private lateinit var cpuStressTest: StressTest
+    private lateinit var gpuStressTest: StressTest
 
     /**
      * Points read back from the view at the last onPause. It stays null until the first pause,
@@ -62,16 +78,8 @@
         // fire it. It then writes the same zone back and calls requestFanControl.
         thermalManagementZoneRg.setOnCheckedChangeListener { _, checkedId -> onThermalZoneChanged(checkedId) }
         setThermalZoneFromPrefs()
-        cpuStressTest = requireViewById(R.id.cpu_test)
-        cpuStressTest.visibility = View.VISIBLE
-        // A tag of 0 means this button has no stress service running; the toggle flips it between
-        // 0 and 1.
-        cpuStressTest.setTag(0)
-        cpuStressTest.setOnClickListener { v -> onCpuStressToggle(v) }
-        gpuStressTest = requireViewById(R.id.gpu_test)
-        gpuStressTest.visibility = View.VISIBLE
-        gpuStressTest.setTag(0)
-        gpuStressTest.setOnClickListener { v -> onGpuStressToggle(v) }
+        cpuStressTest = StressTest(requireViewById(R.id.cpu_test), CpuStressService::class.java)
+        gpuStressTest = StressTest(requireViewById(R.id.gpu_test), GPUStressService::class.java)
 
         val btnApply = requireViewById<SettingsButton>(R.id.curve_save)
         btnApply.setOnClickListener { v -> onSaveClicked(v) }
@@ -97,10 +105,9 @@
         if (FanControlClient.getInstance().listener == this) {
             FanControlClient.getInstance().listener = null
         }
-        // A non-zero tag means a stress service is running. performClick takes the toggle's stop
-        // branch, which resets the tag to 0 and stops the service.
-        if (cpuStressTest.tag != 0) cpuStressTest.performClick()
-        if (gpuStressTest.tag != 0) gpuStressTest.performClick()
+        // No stress test outlives the visible screen. stop() does nothing for a test that is idle.
+        cpuStressTest.stop()
+        gpuStressTest.stop()
     }
 
     override fun onResume() {
@@ -131,14 +138,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCurrentTemperatures(cpuTemp: Int, gpuTemp: Int, level: Int, fanPercentage: Int) {
-        if (unitSwitch.isChecked) {
-            cpuTempTv.text = getString(R.string.fan_cpu_temp) + ": $cpuTemp \u2103"
-            gpuTempTv.text = getString(R.string.fan_gpu_temp) + ": $gpuTemp \u2103"
-        } else {
-            // Only the displayed text is converted; the marker below still gets the raw reading.
-            cpuTempTv.text = getString(R.string.fan_cpu_temp) + ": " + fanTempControlCurveView.toFahrenheit(cpuTemp) + " \u2109"
-            gpuTempTv.text = getString(R.string.fan_gpu_temp) + ": " + fanTempControlCurveView.toFahrenheit(gpuTemp) + " \u2109"
-        }
+        // Only the displayed text is converted; the marker below still gets the raw reading.
+        cpuTempTv.text = temperatureText(R.string.fan_cpu_temp, cpuTemp, cpuStressTest.peakTemp)
+        gpuTempTv.text = temperatureText(R.string.fan_gpu_temp, gpuTemp, gpuStressTest.peakTemp)
         // For example, fanPercentage 45 and level 3 show as ": 45%(3)" after the label.
         fanSpeedTv.text = getString(R.string.fan_speed) + ": " + fanPercentage + "%" + "(" + level + ")"
         // The selected zone decides which temperature is the marker's x value; the y value is the
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Builds the text of a temperature label. For example, a reading of 70 with a peak of 98 shows
+     * as ": 70 \u2103 (\u2191 98 \u2103)" after the label; without a peak the brackets are left out.
+     */
+    private fun temperatureText(labelRes: Int, temp: Int, peak: Int?): String {
+        val current = getString(labelRes) + ": " + formatTemperature(temp)
+        return if (peak == null) current else "$current (\u2191 ${formatTemperature(peak)})"
+    }
+
+    /** Formats a Celsius reading in the unit selected by the switch. */
+    private fun formatTemperature(temp: Int): String {
+        return if (unitSwitch.isChecked) {
+            "$temp \u2103"
+        } else {
+            "${fanTempControlCurveView.toFahrenheit(temp)} \u2109"
+        }
+    }
+
     private fun onThermalZoneChanged(checkedId: Int) {
         // Any checked id other than cpu_mode is treated as GPU.
         if (checkedId == R.id.cpu_mode) {
@@ -161,38 +181,70 @@
         }
     }
 
-    private fun onCpuStressToggle(v: View) {
-        if (v.tag == 0) {
-            v.tag = 1
-            v.setSelected(true)
-            val intent = Intent(this@FanTempControlCurveConfigActivity, CpuStressService::class.java)
+    /**
+     * One stress test: the button that toggles it and the service that produces the load. A test
+     * ends when the button is pressed again, when the screen is paused, when the device stays too
+     * hot, or when STRESS_MAX_DURATION_MS has passed. All of its methods run on the main thread.
+     */
+    private inner class StressTest(
+        private val button: SettingsButton,
+        private val serviceClass: Class<*>
+    ) {
+
+        /**
+         * Highest reading of this test's own sensor during the latest run, in Celsius. It is kept
+         * after the run ends and is null until the first reading of a run.
+         */
+        var peakTemp: Int? = null
+            private set
+
+        private var hotReadings = 0
+        private val timeout = Runnable { stop() }
+
+        // A tag of 0 means this button has no stress service running; start and stop flip it
+        // between 0 and 1.
+        private val isRunning: Boolean
+            get() = button.tag != 0
+
+        init {
+            button.visibility = View.VISIBLE
+            button.setTag(0)
+            button.setOnClickListener { if (isRunning) stop() else start() }
+        }
+
+        private fun start() {
+            peakTemp = null
+            hotReadings = 0
+            button.setTag(1)
+            button.setSelected(true)
+            val intent = Intent(this@FanTempControlCurveConfigActivity, serviceClass)
             // From API 26 a service started this way must be started as a foreground service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent)
             } else {
                 startService(intent)
             }
-        } else {
-            v.tag = 0
-            v.setSelected(false)
-            stopService(Intent(this@FanTempControlCurveConfigActivity, CpuStressService::class.java))
-        }
-    }
-
-    private fun onGpuStressToggle(v: View) {
-        if (v.tag == 0) {
-            v.tag = 1
-            v.setSelected(true)
-            val intent = Intent(this@FanTempControlCurveConfigActivity, GPUStressService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-        } else {
-            v.tag = 0
-            v.setSelected(false)
-            stopService(Intent(this@FanTempControlCurveConfigActivity, GPUStressService::class.java))
+            button.postDelayed(timeout, STRESS_MAX_DURATION_MS)
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            // Without this, the timer of an ended run could cut a later run short.
+            button.removeCallbacks(timeout)
+            button.setTag(0)
+            button.setSelected(false)
+            stopService(Intent(this@FanTempControlCurveConfigActivity, serviceClass))
+        }
+
+        /**
+         * Takes a live reading. The peak follows this test's own sensor, while the limit applies to
+         * the hottest one, because either load can heat both.
+         */
+        fun onReading(ownTemp: Int, hottestTemp: Int) {
+            if (!isRunning) return
+            peakTemp = maxOf(peakTemp ?: ownTemp, ownTemp)
+            hotReadings = if (hottestTemp >= STRESS_TEMP_LIMIT) hotReadings + 1 else 0
+            if (hotReadings >= STRESS_HOT_READINGS) stop()
         }
     }
 
@@ -271,6 +323,10 @@
         // Posting to the view runs the update on the main thread, whichever thread delivers the
         // status.
         fanTempControlCurveView.post {
+            // The tests take the reading first, so the labels already show the updated peaks.
+            val hottestTemp = maxOf(cpuTemp, gpuTemp)
+            cpuStressTest.onReading(cpuTemp, hottestTemp)
+            gpuStressTest.onReading(gpuTemp, hottestTemp)
             setCurrentTemperatures(cpuTemp, gpuTemp, fanLev, fanPct)
         }
     }
